The drop-down menus always open straight below the view they are anchored to. When that view sits near the bottom of the screen, for example a button in a bottom bar, the five-item import menu or the settings menu opens into a thin strip, or runs off the screen, and the user cannot reach every entry. The menu should open above the anchor when there is clearly more room there. When it fits on neither side, it should be limited to the space available and scroll, so that every entry stays reachable. Placement near the top of the screen must stay as it is.

Today showPopupWindow inflates either left_popup or right_popup, wraps the view in an android.widget.PopupWindow whose width and height are both WRAP_CONTENT, fills the rv_problem_sets RecyclerView, and then calls showAsDropDown with a fixed vertical offset of 0. The import branch passes a horizontal offset of 0 and the settings branch passes -10, and both pass Gravity.BOTTOM. Nothing in this code ever looks at where the anchor sits on screen or at how tall the menu will be. So the menu always goes below the anchor.

That is the cause of the gap. The platform window does have logic of its own for dropdowns that do not fit. But the height given here is WRAP_CONTENT, so the window probably has no concrete height to test against before it lays out, and I don't want to depend on that. The one reliable fix is to measure the content myself before showing it, then decide where it goes.

I want this to live in one private helper that both branches call, with the horizontal offset as a parameter. The two branches differ only in the adapter and in that offset, and the placement rule should be the same for both menus. Two inline copies of the measuring code would be the kind of duplication this method already has too much of. I don't plan to restructure the adapter branches themselves. They pass different arguments (only the settings adapter takes phoneSize), and that is outside this task.

The helper measures contentView with UNSPECIFIED specs in both directions. This happens after the adapter and LinearLayoutManager are set, so the RecyclerView can measure its rows. Then it reads the anchor's position with getLocationOnScreen and the screen height from the resources' DisplayMetrics. The space below is heightPixels minus the anchor's top minus its height, and the space above is the anchor's top. The menu goes above only when it does not fit below and there is more room above. If it fits below, or below is at least as roomy, it stays below exactly as now, with a vertical offset of 0 and the same horizontal offset and gravity. That keeps the common case unchanged.

To show the menu above, I still use showAsDropDown rather than switching to showAtLocation. That keeps the anchor-relative horizontal behaviour and the -10 nudge of the settings menu. The vertical offset becomes minus the anchor height plus the popup height, so the menu's bottom edge lands on the anchor's top edge.

For the case where the menu fits on neither side, I cap the popup's height at the space on the chosen side with setHeight, and use the capped value for the offset. The RecyclerView then scrolls inside the window instead of being cut off. If that space is zero or negative, for instance an anchor scrolled off screen, I leave WRAP_CONTENT alone rather than set a nonsensical height.

Here are two examples with concrete values. Take a screen whose heightPixels is 1920, and an anchor 120 pixels tall whose top is at 1700, and suppose the import menu measures 600 pixels. Today the call uses yoff 0, so the menu starts at 1820 with about 100 pixels of room under it. With the new rule, spaceBelow is 100 and spaceAbove is 1700, so the menu goes above with yoff -720 and spans 1100 to 1700, right on top of the anchor. If the same anchor sits at top 200 instead, spaceBelow is 1600, the menu fits, and the call is showAsDropDown with xOff 0 and yoff 0, the same as today. If the menu measured 1800 in the first case, it would still go above but be capped at 1700 pixels and scroll.

Several other things have to line up. DisplayMetrics needs an import, and everything else comes from classes the file already uses. The comment 在指定View的下方弹出 on the settings call would become false, so it changes to say that the menu opens below unless there is not enough room. The header comment of the class should also state the placement rule. The comment about the -10 offset stays true because that offset is still passed through. The public signature of showPopupWindow, the origin handling, the early return for unknown origins and the adapters all stay as they are.

Some edge cases remain. heightPixels may exclude system bars, and the anchor position includes the status bar, so the free space is an approximation. Because the rule only flips when the menu does not fit below and there is more room above, the small error matters little. A test should pin these down: an anchor near the top still gets yoff 0; an anchor near the bottom with a taller menu gets a negative yoff equal to the anchor height plus the measured height; and when neither side fits, the window height equals the larger free space. The xOff of -10 for "set" and 0 for "addPhone" must survive in every case.

@@ -2,11 +2,14 @@
  * Shows a drop-down menu anchored to a view, choosing an import menu or a settings menu from the
  * origin string. The constructor fills two fixed label lists. showPopupWindow inflates the
  * matching layout, wraps it in the platform PopupWindow, and fills its rv_problem_sets list with
- * an adapter that also receives the popup instance.
+ * an adapter that also receives the popup instance. The menu opens below the anchor, or above it
+ * when the measured menu does not fit below and there is more room above; when it fits on
+ * neither side its height is limited to the available space so the list scrolls.
  */
 package com.wellarel.dxmore.util;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,17 +75,49 @@
             DialogAddPhoneAdapter mAdapter = new DialogAddPhoneAdapter(mContext,importList,popupWindow);
             rvProblem.setLayoutManager(new LinearLayoutManager(mContext));
             rvProblem.setAdapter(mAdapter);
-            popupWindow.showAsDropDown(popupWindowView,0,0,Gravity.BOTTOM);
+            showAnchored(popupWindow,contentView,popupWindowView,0);
         }else if (origin.equals("set")){
             // phoneSize is passed only to the settings adapter. This menu is offset 10 pixels left
             // of the anchor, while the import menu uses no offset.
             DialogSetAdapter mAdapter = new DialogSetAdapter(mContext,phoneSize,setList,popupWindow);
             rvProblem.setLayoutManager(new LinearLayoutManager(mContext));
             rvProblem.setAdapter(mAdapter);
-            // 在指定View的下方弹出
-            popupWindow.showAsDropDown(popupWindowView,-10,0,Gravity.BOTTOM);
+            // 在指定View的下方弹出，下方空间不足时改为上方
+            showAnchored(popupWindow,contentView,popupWindowView,-10);
         }
 
 
     }
+
+    /**
+     * Shows the popup below the anchor, or above it when the measured menu does not fit below
+     * and there is more room above. If it fits on neither side, its height is limited to the
+     * space on the chosen side so the list scrolls inside it.
+     */
+    private void showAnchored(android.widget.PopupWindow popupWindow, View contentView, View anchor, int xOff) {
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupHeight = contentView.getMeasuredHeight();
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int anchorHeight = anchor.getHeight();
+        int spaceAbove = location[1];
+        int spaceBelow = metrics.heightPixels - location[1] - anchorHeight;
+
+        boolean showAbove = popupHeight > spaceBelow && spaceAbove > spaceBelow;
+        int available = showAbove ? spaceAbove : spaceBelow;
+        if (popupHeight > available && available > 0) {
+            // 两侧都放不下时限制高度，让列表在弹框内滚动
+            popupWindow.setHeight(available);
+            popupHeight = available;
+        }
+
+        if (showAbove) {
+            popupWindow.showAsDropDown(anchor, xOff, -(anchorHeight + popupHeight), Gravity.BOTTOM);
+        } else {
+            popupWindow.showAsDropDown(anchor, xOff, 0, Gravity.BOTTOM);
+        }
+    }
 }
